The P memo exclude list is built by two copy loops that differ only in the source array, followed by a third hand-written loop that turns the list back into an array. The three plain field checks also each repeat the same validator call. This should be tidied so the memo list reads as "defaults plus punctuation, minus '-'" and the three checks visibly share one rule. Results must not change.

getPMemoExcludeChars fills a List<Character> with two loops. They differ only in whether they read DEFAULT_EXCLUDE_CHARS or DEFAULT_PUNCTUATION_CHARS. It then removes the first '-' and copies the list into a char array with a third index loop. Because of the loop bodies, the actual idea is hard to see. That idea is the defaults, then the punctuation with repeats kept, then one '-' dropped. Further down, isValidPNote, isValidPCNo and isValidData each call textChecker1.isValid(value) directly. The comment above the first one has to say that all three share textChecker1, because nothing in the code ties them together.

For the list, I'll pull the append loop into a small private helper, appendChars(List<Character>, char[]), and call it once per source array. The conversion loop becomes a private toCharArray. Java's Character list has no direct unboxing to char[], so one explicit loop in a named helper is the plain way to do it. I thought about concatenating the two arrays with System.arraycopy and dropping the list. That would mean finding the first '-' by hand and copying around it, which is more code. It also makes it easier to lose the current rule that only the first '-' goes. I also ruled out filtering '-' while appending. That would drop every '-', so a '-' present in both arrays would no longer stay excluded, and the existing comment says it must. So chars.remove(Character.valueOf('-')) stays exactly as it is, and its two comments stay true.

For the validators, isValidPNote and isValidPCNo will return isValidData(value). All three still end up in textChecker1.isValid, but the sharing now shows in the code, and changing the general rule happens in one place. I'll reword the comment so it describes delegation instead of listing a shared field. isValidPMemo keeps its own validator.

Callers use these methods from parsers, view code and TransRules. A memo field in one view also applies getPMemoExcludeChars directly, so the array's order and contents must stay identical. The helpers keep the order: all defaults in their order, then all punctuation in theirs, then the first '-' removed. Suppose the defaults were {'<', '>'} and the punctuation {'-', ','}. Today the list is '<', '>', '-', ',' and after the remove the array is '<', '>', ','. With the helpers it is the same. If '-' were in both arrays, both versions would drop only the first one. For isValidPCNo with any string v, the old result is textChecker1.isValid(v) and the new one is isValidData(v), which returns that same value.

A test should pin getPMemoExcludeChars to the exact expected array: the concatenation of the two default arrays with only the first '-' removed. It should also check that isValidPNote, isValidPCNo and isValidData agree on a few valid and invalid strings. Nothing public changes name or signature. The new helpers are private, so no caller is affected.

@@ -29,18 +29,34 @@
 	 */
 	public static char[] getPMemoExcludeChars(){
 		List<Character> chars = new ArrayList<Character>();
-		for (int i=0;i<TextValueValidator.DEFAULT_EXCLUDE_CHARS.length;i++ ){
-			chars.add(TextValueValidator.DEFAULT_EXCLUDE_CHARS[i]);
-		}
+		appendChars(chars, TextValueValidator.DEFAULT_EXCLUDE_CHARS);
 		// Duplicates across the two arrays are kept and simply repeat in the result.
-		for (int i=0;i<TextValueValidator.DEFAULT_PUNCTUATION_CHARS.length;i++ ){
-			chars.add(TextValueValidator.DEFAULT_PUNCTUATION_CHARS[i]);
-		}
+		appendChars(chars, TextValueValidator.DEFAULT_PUNCTUATION_CHARS);
 		// '-' is allowed in P memo
 		chars.remove(Character.valueOf('-'));
 		
 		// The remove above passes a Character, so it removes by value rather than by index. It
 		// drops only the first '-', so a '-' found in both arrays would stay excluded.
+		return toCharArray(chars);
+	}
+	
+	/**
+	 * Append every char of the source array to the list, keeping order.
+	 * @param chars target list
+	 * @param source chars to append
+	 */
+	private static void appendChars(List<Character> chars, char[] source){
+		for (int i=0;i<source.length;i++ ){
+			chars.add(source[i]);
+		}
+	}
+	
+	/**
+	 * Convert a char list to an array, keeping order.
+	 * @param chars char list
+	 * @return char array
+	 */
+	private static char[] toCharArray(List<Character> chars){
 		char result[] = new char[chars.size()];
 		for (int i=0;i<chars.size();i++ ){
 			result[i] = chars.get(i);
@@ -54,9 +70,9 @@
 	 * @return boolean is valid
 	 */
 	public static boolean isValidPNote(String value){
-		// isValidPNote, isValidPCNo and isValidData share textChecker1, so changing its exclusions
-		// affects all three.
-		return textChecker1.isValid(value);
+		// isValidPNote and isValidPCNo delegate to isValidData, so the three share one rule and
+		// changing the exclusions of textChecker1 affects all three.
+		return isValidData(value);
 	}
 
 	/**
@@ -65,7 +81,7 @@
 	 * @return boolean is valid
 	 */
 	public static boolean isValidPCNo(String value){
-		return textChecker1.isValid(value);
+		return isValidData(value);
 	}
 
 	/**
